A scheduled analytics run sends only one batch of logged STATS events and then reports its result, however many events are still waiting. After a busy or offline period the backlog shrinks by just one batch per run, so statistics arrive late. A run should keep sending batches, one at a time, until nothing is left. It should stop at the first failed or cancelled batch, and send at most five batches so that one run cannot go on forever. The scheduler should still get exactly one SUCCESS result per run, now once the last batch is done.

Today internalExecute asks the reporting service for one batch of STATS events, starts one background operation for it and adds that operation to the subscription manager. When the operation finishes, didFinish hands the events back as succeeded or failed and dispatches SUCCESS in both branches. A successful send is therefore treated as the end of the run, and nothing asks whether more events are waiting. The amount of data a run can move is fixed by the batch size, whatever the size of the backlog.

The natural place to continue is the success branch of didFinish. At that point the delivered events have just been given to batchReportingSucceeded, so the next call to getLoggedEventsBatch should probably return different ones. I want to confirm that in the reporting service, because if it only forgets delivered events some time later, a second fetch could return the same batch and send it twice. Keeping the call order as report first, fetch second is the least this class must guarantee.

I could instead loop inside internalExecute and start several operations at once. That would fetch the second batch before the outcome of the first is known, put several background sends in flight together, and require counting completions before dispatching a result. Going one batch at a time through the existing callback avoids all of that. Fetching and starting move into a private method that both internalExecute and didFinish use, and that method also dispatches the result when there is nothing more to do.

Failure and cancellation must not continue. If a send has errors, trying the next batch straight away would most likely meet the same problem, and after a cancellation starting new work would be wrong. That branch keeps what it does now: batchReportingFailed with the unsent events, then a single SUCCESS. Batches delivered earlier in the same run have already been reported as succeeded, so a later failure does not undo them.

A run also needs an upper bound. Events can be logged while the task is sending, and a success value that covers nothing could make the service offer the same events again, so waiting for an empty batch alone might never end. I settle on five batches per run, counted as each operation is created and reset at the start of internalExecute. Once five have been started, the next step dispatches SUCCESS without fetching, so no batch is taken from the service and then left unsent.

Take a backlog of three batches. Now, the first run sends one batch and dispatches SUCCESS, and the other two need two more runs. With the new behaviour, one run starts three operations in turn, the fourth fetch comes back empty, and SUCCESS is dispatched once. With seven batches, the run sends five and stops, and the following run sends the remaining two. If the second of three batches fails, the first is reported as succeeded, the second as failed, and the third is never fetched in that run.

Continuing from the callback brings one subtle hazard. If an operation finishes synchronously inside start(), didFinish starts the next batch before start() returns, and the currentSendDataOperation field then points at the newer operation. Adding the field to the subscription manager afterwards would register the newer one twice and miss the older one. I therefore hold each operation in a local variable and add that. The run's subscription manager has to be remembered in a field, since didFinish does not receive it, and every later operation needs it so that cancelling the run reaches that operation too.

The constructor keeps its two arguments, so BaseEnvironment goes on building the task as it does. What the scheduler notices is that the result arrives later when there is a backlog. Tests should pin down that three batches give three operations and one result, that a failure on the second batch prevents a third fetch, that the sixth batch waits for the next run, that the count starts afresh on that run, and that an operation finishing inside start() is still added to the subscription manager.

@@ -1,9 +1,9 @@
 /*
- * Scheduled job that takes one batch of logged events for the STATS destination and sends it in
- * the background. internalExecute asks the reporting service for the batch, builds a send
- * operation, registers itself as the callback and starts it. didFinish later hands the sent or
- * unsent events back to the reporting service. Either way, the task ends by dispatching a result
- * to the scheduler.
+ * Scheduled job that sends the logged events for the STATS destination in the background, one
+ * batch after another. Each batch gets its own send operation, with this task as the callback.
+ * didFinish hands the sent or unsent events back to the reporting service and, after a success,
+ * moves on to the next batch. The run ends by dispatching one result to the scheduler, when no
+ * events are left, a batch is not sent or the limit of batches per run is reached.
  */
 package ca.evtara.fiberemote.core.analytics;
 
@@ -20,7 +20,19 @@
 public class AnalyticsSendDataScheduleTask extends BaseScheduledTask implements AnalyticsSendDataOperationCallback {
 
     /**
-     * The most recently started operation; each run that has events replaces it, and it is not
+     * Upper bound on the batches sent in one run, so that events logged while the task is sending
+     * cannot keep a single run going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
+    /** Receives every operation of the current run, so that cancelling the run reaches them. */
+    private SCRATCHSubscriptionManager currentRunSubscriptionManager;
+
+    /** How many batches the current run has started. */
+    private int startedBatchCount;
+
+    /**
+     * The most recently started operation; each batch that is sent replaces it, and it is not
      * cleared after it finishes.
      */
     private AnalyticsSendDataOperation currentSendDataOperation;
@@ -36,18 +48,33 @@
 
     @Override
     protected void internalExecute(SCRATCHSubscriptionManager subscriptionManager) {
+        currentRunSubscriptionManager = subscriptionManager;
+        startedBatchCount = 0;
+        sendNextBatchOrFinish();
+    }
+
+    private void sendNextBatchOrFinish() {
+        if (startedBatchCount >= MAX_BATCHES_PER_RUN) {
+            // Checked before fetching, so what is left stays with the service for the next run.
+            dispatchResult(ScheduledTaskResult.Status.SUCCESS);
+            return;
+        }
         // Only STATS events are fetched here, so events listed only for NEW_RELIC are never sent
         // by this task. The returned list must not be null, since isEmpty is called on it
         // directly.
         List<AnalyticsEvent> eventsToSend = reportingService.getLoggedEventsBatch(AnalyticEventDestination.STATS);
         if (!eventsToSend.isEmpty()) {
-            currentSendDataOperation = analyticsOperationFactory.createSendDataOperationWithEvents(eventsToSend);
+            // Kept in a local as well: an operation that finishes inside start() begins the next
+            // batch, which replaces the field before add() is reached.
+            AnalyticsSendDataOperation sendDataOperation = analyticsOperationFactory.createSendDataOperationWithEvents(eventsToSend);
+            currentSendDataOperation = sendDataOperation;
+            startedBatchCount++;
             // Priority and callback are set before start(), so both are in place from the moment
             // the operation runs.
-            currentSendDataOperation.setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
-            currentSendDataOperation.setCallback(this);
-            currentSendDataOperation.start();
-            subscriptionManager.add(currentSendDataOperation);
+            sendDataOperation.setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
+            sendDataOperation.setCallback(this);
+            sendDataOperation.start();
+            currentRunSubscriptionManager.add(sendDataOperation);
         } else {
             // An empty batch ends the run at once with SUCCESS, and no operation is created.
             dispatchResult(ScheduledTaskResult.Status.SUCCESS);
@@ -57,16 +84,16 @@
     @Override
     public void didFinish(AnalyticsSendOperationResult operationResult) {
         // Errors and cancellation take the same path: the events the result marks as not sent go
-        // back as failed. The scheduler sees SUCCESS in both branches, so only the
+        // back as failed and the run stops. The scheduler still sees SUCCESS, so only the
         // reporting-service call reflects the outcome.
         if (operationResult.hasErrors() || operationResult.isCancelled()) {
             reportingService.batchReportingFailed(operationResult.getNotSentEvents(), AnalyticEventDestination.STATS);
             dispatchResult(ScheduledTaskResult.Status.SUCCESS);
         } else {
             // On success, the operation's success value is taken as the list of events that were
-            // delivered.
+            // delivered. They are reported before the next batch is fetched.
             reportingService.batchReportingSucceeded(operationResult.getSuccessValue(), AnalyticEventDestination.STATS);
-            dispatchResult(ScheduledTaskResult.Status.SUCCESS);
+            sendNextBatchOrFinish();
         }
     }
 
